The invite page coverage is one long test that runs through opening the page, the refused codes, the redemption and the rules page in turn. The first failure therefore hides everything after it. The refusals are also checked only by their toast, so a refused code that still records an inviter would go unnoticed. Please let each of these behaviours pass or fail on its own, and verify that a refused code leaves the user without a stored inviter. Redeeming a friend's code should be covered both after refusals and as the first attempt. Keep every existing check.

The single test `pageCallOpensInvitesBadCodesRefusedFriendCodeRedeemed` describes its own problem in its name. It opens the task page from the Me tab, reaches `InviteInfoFragment`, waits for the user's code and the seeded invitee, and takes the screenshot. It then tries two bad codes, redeems a good one and finally clicks `mIvRight` for the rules. Each stage starts only when the previous one has succeeded, so a broken stage silences all the later ones.

The dependency is accidental. The rules page needs an open invite page with its title icon, and nothing in the click on `mIvRight` refers to a redemption. Today, if the congratulation text never appears after the friend's code, the wait for it fails and the icon is never clicked. The report then says nothing about the rules page, although that page may be fine. With a separate test, the same fault fails the tests that redeem a code, while the rules test still runs to its end.

The second gap is in the refusal loop. For each pair it sets the input, clicks redeem and waits until `MeTab.lastToast()` equals the expected text. That proves what the user is told and nothing about what the backend keeps. The only look at the `invites` table comes after the friend's code has gone through, and by then an earlier wrong row may have been replaced.

Take the user's own code as an example. Suppose the backend answers with "You cannot use your own invitation code" but still writes a row with invitee 10001 and inviter 10001. Under the present lines the toast matches, the friend's code is redeemed, and if that overwrites the row, the lookup gives 10003 and the test passes. Under the new lines `storedInviter()` returns 10001 right after the toast, so `assertNull` fails and its message is the code that was tried. For `NOSUCH` with a correct backend, the toast is "Invalid invitation code", `storedInviter()` is null and the loop goes on.

To read "no inviter" I need a lookup that copes with a missing row. I have not confirmed whether `findBy` returns null or throws when nothing matches, and that is worth checking. I therefore wrap the lookup expression that the redemption check already uses in `runCatching` and take `getOrNull()`. Either behaviour then becomes null, and the expression compiles for the same reason it compiles today.

Swallowing exceptions has a cost: a wrong table or column name would also read as null, and the refusal check would then pass without meaning anything. That is why the redemption keeps its strict `assertEquals(10003L, ...)` on the direct lookup instead of going through the tolerant helper. The refusal test ends by redeeming the friend's code, so the same table, key and field are proven to work within that test. If the name were wrong, the strict line would fail there.

For the split itself, I turn the opening part of the test into `openInvitePage()`, which returns the fragment. The assertion on the `onInvite` callback stays inside it, so every test passes through the real entry and that check still runs each time. Launching `InviteInfoFragment` directly would be quicker, but it would bypass the path from the gold count through the page's bridge, and the file says it exists to cover that path. Each extra test does repeat the navigation, and I accept that for independent results.

The wait for two rows and the user's own code moves into `loadedRows`, which returns the `RecyclerView`. All the tests use it, including the one for the rules. The icon probably does not depend on the rows, but waiting for them keeps the click on a settled page, as it is now. The one difference is that the rules page now opens for a user who has not redeemed anything, and that is the more ordinary situation.

The redemption goes into `redeemFriendCode`, because two tests need it. One calls it after both refusals, which preserves the present sequence where the same input takes a good code after bad ones. The other calls it on a freshly opened page, so a fault that appears only on a first attempt, or only after a refusal, can be told apart. The helper looks up the input and the button again, which also means it does not rely on views that the refusal loop has found.

Separate tests assume that each one starts with its own backend data. Otherwise, a friend's code redeemed in one test would leave a row that makes `assertNull` fail in another. `AppRule` is a per-test rule and the backend is reached through it, so this is probably the case, but it should be confirmed. The comment at the top of the file speaks of one continuous run, so it has to say that each test starts from the gold count and that refusals store nothing.

@@ -1,9 +1,10 @@
 /*
- * Starts from the Me tab's gold count, which opens the task centre web page. It then calls the
- * page's bridge with the same arguments the page's script passes. On the invite page that opens,
- * it checks the user's code and the seeded invitee, refusals shown as toasts, a redemption stored
- * in the backend, and the rules page. Fragments are reached through app.currentFragment after each
- * wait, and the invite controls are found inside the recycler's rows.
+ * Every test starts from the Me tab's gold count, which opens the task centre web page, and then
+ * calls the page's bridge with the same arguments the page's script passes. On the invite page that
+ * opens, separate tests check the user's code and the seeded invitee, refusals shown as toasts that
+ * store nothing, a redemption stored in the backend, and the rules page. Fragments are reached
+ * through app.currentFragment after each wait, and the invite controls are found inside the
+ * recycler's rows.
  */
 package com.yy.evnelor.invite.code
 
@@ -19,6 +20,7 @@
 import com.yy.evnelor.medal.view.BadgePracticeWebFragment
 import com.yy.evnelor.web.PageScript
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +43,11 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun pageCallOpensInvitesBadCodesRefusedFriendCodeRedeemed() {
+    /**
+     * Opens the invite page as a user does, from the Me tab through the task centre page, and checks
+     * the bridge's answer on the way.
+     */
+    private fun openInvitePage(): InviteInfoFragment {
         val me = MeTab.open(app)
         me.requireView().findViewById<View>(R.id.mTvMeGold).performClick()
         app.waitUntil { app.currentFragment is CommunityWebFragment }
@@ -57,15 +62,33 @@
         // string.
         assertEquals("onInvite(\"go_to_invite\")", shadowOf(web).lastEvaluatedJavascript)
         app.waitUntil { app.currentFragment is InviteInfoFragment }
-        val page = app.currentFragment as InviteInfoFragment
+        return app.currentFragment as InviteInfoFragment
+    }
+
+    /** The invite page's recycler, once the user's own code is shown in it. */
+    private fun loadedRows(page: InviteInfoFragment): RecyclerView {
         val list = page.requireView().findViewById<RecyclerView>(R.id.inviteInfoRefreshRecy)
         // Waits for at least two rows and for the user's own code in the header row.
         app.waitUntil { list.childCount >= 2 && list.findViewById<TextView>(R.id.inviteInfoMyCode)?.text?.toString() == "ASHA01" }
+        return list
+    }
+
+    /** The inviter the backend holds for the user, or null while no code has been redeemed. */
+    private fun storedInviter(): Long? =
+        runCatching { app.backend.store().findBy("invites", "invitee", 10001L)["inviter"].asLong }.getOrNull()
+
+    @Test
+    fun pageCallOpensInvitesWithMyCodeAndInvitedFriend() {
+        val list = loadedRows(openInvitePage())
         // The friend I invited (seeded) is listed.
         app.waitUntil { list.findViewById<TextView>(R.id.invitedUserName)?.text?.toString() == "Ravi" }
         app.settle()
         app.screenshot("invite_info")
+    }
 
+    @Test
+    fun badCodesRefusedAndNotStoredFriendCodeStillRedeemed() {
+        val list = loadedRows(openInvitePage())
         val input = list.findViewById<EditText>(R.id.inviteInfoInputEd)
         val redeem = list.findViewById<View>(R.id.inviteInfoRedeem)
         // The same input is reused for each refused code, and each refusal is recognised by its
@@ -74,14 +97,33 @@
             input.setText(code)
             redeem.performClick()
             app.waitUntil { MeTab.lastToast() == refusal }
+            // A refused code must leave the user without an inviter.
+            assertNull(code, storedInviter())
         }
+        redeemFriendCode(list)
+    }
+
+    @Test
+    fun friendCodeRedeemedAtFirstAttempt() {
+        redeemFriendCode(loadedRows(openInvitePage()))
+    }
+
+    /** Redeems a friend's code and checks that both the page and the backend take it. */
+    private fun redeemFriendCode(list: RecyclerView) {
+        val input = list.findViewById<EditText>(R.id.inviteInfoInputEd)
+        val redeem = list.findViewById<View>(R.id.inviteInfoRedeem)
         input.setText("MEERA3")
         redeem.performClick()
         app.waitUntil { list.findViewById<TextView>(R.id.invitedCongratutionUserInfo)?.text?.startsWith("Meera") == true }
         // The backend's invites table has the new row keyed by invitee 10001, with the redeemed
         // code's owner, 10003, as inviter.
         assertEquals(10003L, app.backend.store().findBy("invites", "invitee", 10001L)["inviter"].asLong)
+    }
 
+    @Test
+    fun rightIconOpensRulesPage() {
+        val page = openInvitePage()
+        loadedRows(page)
         // The title's right icon opens the invite code rules, a page the backend serves.
         page.requireView().findViewById<View>(R.id.mIvRight).performClick()
         app.waitUntil { app.currentFragment is BadgePracticeWebFragment }
